On the third guide step, pressing next can fail without the user learning anything useful. When the server answers with a code other than 200 the screen just sits there, an empty or unreadable reply is not handled, and a failed call shows the raw exception message, which may be technical or missing. Every unsuccessful save should show a short message in the app's language that separates connection trouble, a timeout, an unreadable reply and a refusal, with the reply's code for a refusal. The screen must stay open so next can be pressed again. A 200 reply keeps working as today.

The next button sends `maritalStatus` and `isBirth` through `AppNetApi.updateUserGuideHy` and gets its answer through two callbacks. Only one outcome is treated properly: a reply whose code is 200, which starts `HomeNewGuideActivity` with the forwarded type and finishes. Every other outcome is weak in its own way, and since this is a step the user has to get through, a silent or cryptic failure leaves them guessing whether the tap registered at all.

The worst case is the quiet one. In `onResponse` the only branch is `getCode() == 200`, and the comment above it openly says that non-200 replies are ignored. With a reply of `{"code":500}`, assuming the bean maps that field, the present lines parse it, find that 500 is not 200, and return. No toast, no movement. The new lines take the last branch instead and show `保存失败，请稍后重试（500）`, so the user knows the choices were not saved and has a number to quote if it keeps happening.

The second gap is a reply that is not usable at all. `successBean.getCode()` is called straight on whatever `GsonUtils.jsonToBean` returns. Gson normally gives null for an empty string and throws an unchecked exception for malformed text such as an HTML error page. Whether the helper passes the exception on or swallows it into a null still has to be checked, but neither is safe here: a thrown exception leaves `onResponse`, and a null fails on the `getCode()` call. I want both to end in the same place, so a small `parseReply` catches `RuntimeException` around the parsing alone and returns null, and the caller treats null as an unreadable reply.

I keep that catch narrow on purpose. Wrapping the whole of `onResponse` would be shorter, but it would also cover starting the next screen and `finish()`, and a programming error there would then be presented as a server problem. With the catch around `jsonToBean` only, the 200 branch runs exactly as it does now and its own faults still surface.

The third gap is `onFailure`. It puts `e.getMessage()` directly in a toast. That text is written for developers, usually in English, while the choices on this screen are Chinese, and it can be null. For a `SocketTimeoutException` whose message is `timeout`, the user reads `timeout` today; with the new lines they read `请求超时，请稍后重试`. For an exception created without a message, `err` is null today and the toast has nothing to say; the new lines fall back to `保存失败，请稍后重试`.

I sort failures by exception type rather than by looking into the message, because message wording varies between platforms and library versions. Three types are enough: `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share the network text, and `SocketTimeoutException` gets its own because checking the network is less likely to be the right advice. All three live in `java.net`, so they need imports but no new dependency. Anything else, including a null exception, drops through the `instanceof` checks to the general text.

An alternative would be to show the message the server itself sends along with a non-200 code. `SuccessBean` may well carry one, but the only thing I can rely on here is `getCode()`, so I show the code and a fixed sentence. If the bean turns out to have a readable message, that branch is the one place to use it. I also prefer constants in the class over string resources, since the values on this screen are already literals and that keeps the change in a single file.

Some behaviour should stay put. None of the failure paths touches `maritalStatus`, `isBirth` or the highlighting, and none calls `finish()`, so next can simply be tapped again with the same choices. Two quick taps on next still send two requests; if the first succeeds and the second fails, a toast may appear over the following screen, which `onFailure` can already cause today. Blocking repeated taps is a separate question and I leave it alone. The previous guide step opens this one through `start` with a context and the type, and nothing about that call changes.

Two comments become false with this and need to follow: the one saying only the exception message is shown, and the one saying non-200 replies are ignored. The summary at the top of the class describes just the 200 path, so it should also say that the other outcomes keep the screen open with a message.

A test should drive the two callbacks directly. For `onResponse` I would pin a 200 reply starting the next screen and finishing, a 500 reply showing the text with 500 in it, and both an empty string and a piece of HTML giving `服务器返回异常，请稍后重试`, with the activity not finishing in the last three. For `onFailure` I would pass each of the three network exceptions plus one with no message, and check the chosen text and that the activity is still open.

@@ -2,7 +2,8 @@
  * Third guide step: two groups of single-choice text views set maritalStatus (five choices) and
  * isBirth (two choices), and each tap restyles its group. The next button sends both values with
  * AppNetApi.updateUserGuideHy. On a 200 reply it starts HomeNewGuideActivity with the forwarded
- * type extra and finishes. Taps only change local fields, and nothing reaches the server until
+ * type extra and finishes. After a failed call, an unreadable reply or any other code it stays
+ * open and shows a short message. Taps only change local fields, and nothing reaches the server until
  * next is pressed. Both fields start with the value of the first choice in their group, so
  * pressing next without any tap sends those defaults.
  */
@@ -25,9 +26,21 @@
 import com.bw.diary.net.okhttputil.api.AppNetApi;
 import com.bw.diary.utils.GsonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class HomeNewGuideActivity3 extends AppActivity {
+    /**
+     * Messages for a save that did not go through. Each one tells the user what to do next.
+     */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String ERROR_SAVE = "保存失败，请稍后重试";
+
     private ProgressBar progress_bar;
     private TextView hy_select1;
     private TextView hy_select2;
@@ -138,19 +151,21 @@
                 AppNetApi.updateUserGuideHy(maritalStatus, isBirth, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        String err = e.getMessage();
-                        // On failure only the exception message is shown. The choices stay as they
-                        // were, so next can be pressed again.
-                        Toast.makeText(HomeNewGuideActivity3.this, err, Toast.LENGTH_SHORT).show();
+                        // The choices stay as they were, so next can be pressed again.
+                        showSaveError(describeFailure(e));
                     }
                     @Override
                     public void onResponse(String s) {
-                        SuccessBean successBean = GsonUtils.jsonToBean(s, SuccessBean.class);
-                        // Non-200 replies are ignored, and the screen stays open with its
-                        // selection unchanged.
-                        if (successBean.getCode() == 200) {
+                        SuccessBean successBean = parseReply(s);
+                        // Only a 200 reply leaves the screen. Otherwise it stays open with its
+                        // selection unchanged, and the user is told that nothing was saved.
+                        if (successBean == null) {
+                            showSaveError(ERROR_BAD_REPLY);
+                        } else if (successBean.getCode() == 200) {
                             HomeNewGuideActivity.start(v.getContext(), getIntent().getStringExtra("type"));
                             finish();
+                        } else {
+                            showSaveError(ERROR_SAVE + "（" + successBean.getCode() + "）");
                         }
                     }
                 });
@@ -195,6 +210,33 @@
         sy_select2.setTextColor(0xff666666);
         textView.setTextColor(0xff31C5CA);
     }
+    /**
+     * Returns null when the reply is empty or cannot be parsed. Only the parsing is guarded, so
+     * errors from opening the next screen are not taken for a bad reply.
+     */
+    private SuccessBean parseReply(String s) {
+        try {
+            return GsonUtils.jsonToBean(s, SuccessBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    /**
+     * Picks the message by exception type, because the exception's own text may be technical or
+     * missing.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_SAVE;
+    }
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     @SingleClick
     public void onClick(View view) {
